Leaving the evaluation screen throws away unsent input without warning. If a driver has already set one or both star ratings or typed a remark and then taps the title-bar back arrow or the device back key, the screen just closes and everything entered is lost. It is easy to hit back by accident, or to assume the ratings were saved. When there is unsubmitted input, the screen should ask the driver to confirm before closing. When nothing has been entered yet, back should close the screen at once, as it does now.

Today there are two ways out of this screen other than a successful submit. BtnTitleBackOnClick calls WaybillEvaluateActivity.this.finish() directly. The device back key falls through to the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at rb_reliable, rb_attitude or edt_review, so a half-filled or fully filled evaluation is dropped silently. The result code stays at the default cancelled value, so the caller just gets nothing back.

The gap matters because this screen is mostly the two rating bars. A driver who has set both bars has done the real work even without pressing btn_submit. One stray tap on img_titleback undoes it. Nothing on the way out tells the driver that EvaluateInfo was never sent.

What I want is a single check of whether there is unsent input, used by both exit paths. If there is input, a confirmation dialog appears. Choosing to abandon finishes the activity exactly as today, and choosing to stay dismisses the dialog and leaves every field untouched. If there is no input, both paths behave as they do now: the title arrow calls finish() and the back key goes to super.onBackPressed().

For the check I reuse the same test the submit handler already uses. Helper.isZero(rb_reliable.getRating()) and Helper.isZero(rb_attitude.getRating()) decide whether a bar counts as rated. For the remark I trim it the same way the submit handler does before calling setRemark, so a remark of only spaces does not count as input. Any one of the three being set counts as unsent input. A single rated bar is already something the driver chose, even though submit would still refuse it.

I considered checking the evaluate field instead, but it only gets values inside the submit branch. Before the first submit attempt it holds nothing useful, so it cannot tell whether the bars were touched. Reading the views directly is the only accurate source. I also considered disabling the back arrow until submit, but that traps a driver who really wants to skip the evaluation, which the screen allows today.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The listener calls WaybillEvaluateActivity.this.finish(), the same call the title-back listener makes now. The negative button gets a null listener, so it only dismisses. The message and button texts are in Chinese, like the other texts in this class. Both classes are platform classes, which means two new imports next to the existing android.app and android.content ones. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the prompt.

The success path is left alone on purpose. MSG_EVALUATE_SUCCESS in mHandler puts evaluate into the result intent and calls finish() directly, without going through the new check. So after a successful submit the screen still closes immediately, even though the bars are still non-zero. A failed submit that ends in the 13715 toast leaves the input in place, and backing out after that still asks, which is what I want. While the progress dialog is showing, the first back press probably dismisses that dialog before it reaches the activity. Only a later press would reach onBackPressed and the prompt.

Two examples. Say both bars are at zero and the remark is empty. Today the back arrow closes the screen, and afterwards it still does, because the check finds no input and calls finish() right away. Now say rb_reliable is at 4, rb_attitude is at zero and the remark is "  ". Today the back arrow closes the screen and the 4 is lost. Afterwards the check sees that the reliable bar is non-zero and shows the dialog. Choosing to abandon closes the screen with no result set, the same outcome as today. Choosing to stay keeps the 4 and the blank remark exactly as they were.

A test should pin down four things. First, with nothing entered, both the title arrow and the device back key finish the activity with no dialog. Second, a non-zero rating on either bar, or a remark with non-blank text, makes both exit paths show the dialog instead. Third, a whitespace-only remark with both bars at zero does not show it. Fourth, abandoning leaves the result cancelled while a successful submit still returns RESULT_OK with "data" and closes without a prompt.

Nothing outside this class needs to change. The caller launches the screen with the waybill under "data" and reads the result the same way as before. No public constant or message code in mHandler changes meaning, and the request to EvaluateWaybillTask is built exactly as it is now.

@@ -3,12 +3,15 @@
  * submits them through EvaluateWaybillTask. On success it hands the filled EvaluateInfo back to
  * the caller. The handler given to the task hides the progress dialog on 100, returns the
  * evaluation and closes on 101, and toasts msg.obj on 13715. Submission is refused until both
- * rating bars are non-zero.
+ * rating bars are non-zero. Leaving through the title back arrow or the back key asks for
+ * confirmation first whenever a rating or a non-blank remark has been entered but not sent.
  */
 package com.cyvonia.kzwlg.driverclient.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,16 @@
 		evaluate = new EvaluateInfo();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before dropping ratings or a remark that were never submitted.
+		if (hasUnsentInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initUI() {
 		rb_reliable = (RatingBar) findViewById(R.id.rb_reliable);
 		rb_attitude = (RatingBar) findViewById(R.id.rb_attitude);
@@ -128,11 +141,39 @@
 		}
 	}
 
+	/**
+	 * True when either rating bar is non-zero or the trimmed remark is non-empty, i.e. leaving now
+	 * would lose something the user entered.
+	 */
+	private boolean hasUnsentInput() {
+		return !Helper.isZero(rb_reliable.getRating())
+				|| !Helper.isZero(rb_attitude.getRating())
+				|| edt_review.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WaybillEvaluateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private class BtnTitleBackOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			WaybillEvaluateActivity.this.finish();
+			if (hasUnsentInput()) {
+				showLeaveConfirm();
+			} else {
+				WaybillEvaluateActivity.this.finish();
+			}
 		}
 	}
 
